The prize record list on the treasure box screen goes stale as soon as the user plays. A box can be opened and its prize shown in the dialog, yet the records stay as they were before the play, and a "no prizes" text stays up even after a win. Please bring the records up to date after every successful play, starting again from the top of the list. Row spacing must stay the same however many boxes are opened, the "no prizes" text must match what is listed, and a failed reload should leave the current records alone.

When a play succeeds, doPlayBoxGame parses the response into a BoxGamePrizeEnity and passes it to showPrizeDialog, and that is the last thing it does. Nothing there asks for the prize records again. The user sees the prize in the dialog, closes it, and finds the same records as before. The header comment describes the same flow: the play ends with a prize dialog and nothing more.

The obvious answer is to call getRewordsRequest once more at that point, since it already fetches the records and hands them to doRewordsList. The call alone is not enough, because doRewordsList is written as if it runs only once. On every non-empty response it creates a new AutoScrollLayoutManager, adds a RecyclerViewGridSpacesItemDecoration and attaches a new GameBoxAdapter. Item decorations accumulate on a RecyclerView, so a second pass turns the 10 dp gap below each row into 20 dp, and three plays after the first load make it 40 dp.

There are two further problems on a repeated run. The method sets mPrizeNoneTv to visible when there are no records, but never hides it when records do come. It also clears mPrizeList before it looks at the response, and returns early on an empty one without telling any adapter. On a first load that is harmless, because no adapter is attached yet. On a reload, an attached adapter would be left with a backing list that has shrunk underneath it, which is a well-known way to make a RecyclerView throw an inconsistency exception on its next layout or scroll.

So I separate the one-time setup from the data update. mGameBoxAdapter already tells me whether the setup has happened: it is null until the first non-empty response builds the list. With that as the condition, the layout manager, the spacing and the adapter are created once, and later responses only change the contents of mPrizeList and call notifyDataSetChanged. I considered adding a boolean for this, but it would only repeat what the null adapter says. Removing the old decoration and rebuilding everything each time would also work, but it throws away a good adapter for no gain.

The order inside the method matters. I parse first, so the list on screen is untouched until the new contents are known. Then I call stopScroll while the old rows are still in place, because stopping a moving list reports an idle state, and any scroll listener reacting to that should see rows and item count that agree. Only then do I clear and refill the list and notify the adapter. On the very first load stopScroll has nothing to stop, and RecyclerView accepts the call without a layout manager.

After a reload I move the list back to position 0. The contents may have changed anywhere, so keeping an offset from the old contents means little, and the top is where a user would look for something new. I assume the server probably puts recent records first, but restarting at the top is sensible either way. The existing check for more than five records then runs on the new size, so a list that grows from five to six qualifies for the fast scroll, and one that shrinks to five or fewer stays stopped.

Take a screen that loads 8 records and then a play after which the server would report 9. Under the present lines no second request goes out, so the 8 rows remain. Under the new lines the reload fills mPrizeList with 9 entries, the same adapter is notified, the gap below each row is still 10 dp, and the list starts again from the first row. Now take a screen that starts with an empty response. Today the text from mPrizeNoneTv appears and stays after a win. With the new lines, a reload that returns one record hides the text and builds the list at that moment, and with one record no fast scroll starts.

An empty reload is handled as well, unlikely as it is after a win: the rows are dropped, the adapter is told, and the text appears. A failed reload changes nothing on screen, since onFailed stays empty; its comment speaks only of the first load, so I reword it. I ask for the records even when the play response parses to null, because the request itself succeeded and the server has probably recorded the play.

Two quick plays can have two record requests in flight, and an older answer could arrive last. I accept that: the list would lag by one play until the next one, and a request counter seems too much for a display of past prizes. It is also worth confirming that GameBoxAdapter reads the list it is given and does not copy it, since the reload relies on that.

A test should pin down that a successful play triggers one more record request and a failed play does not. It should run doRewordsList twice with non-empty data and check that there is one item decoration, the same adapter instance and the second set of rows. It should also cover empty followed by non-empty and the reverse, checking the visibility of mPrizeNoneTv and the adapter's item count each time.

@@ -2,7 +2,8 @@
  * Runs the chat-room treasure box game screen. initData reads the room, user and project from the
  * intent, then requests page 1 of the box list and the prize record list. Boxes page into a
  * horizontal list as the user scrolls. Tapping a box first fetches the user's gold; if the balance
- * covers the box it plays the box and shows a prize dialog, otherwise it shows a recharge dialog.
+ * covers the box it plays the box, shows a prize dialog and reloads the prize record list,
+ * otherwise it shows a recharge dialog.
  * The flags mIsLoading and mIsPlaying keep only one list request and one play flow running at a
  * time. isDestroy makes late callbacks skip UI work. EventBus is registered in afterViews and
  * unregistered in onDestroy.
@@ -105,6 +106,9 @@
     private LayoutInflater mLayoutInflater;
 
     private ChatRoomTreasureBoxAdapter mTreasureBoxAdapter;
+    /**
+     * Null until the first response that holds prize records; later responses reuse it.
+     */
     private GameBoxAdapter mGameBoxAdapter;
     private TreasureBoxEntity mTreasureBoxEntity;
     /**
@@ -520,6 +524,9 @@
         // A response that parses to null shows no dialog.
         BoxGamePrizeEnity boxGamePrizeEnity = JSONObject.parseObject(boxGamePrizesStr, BoxGamePrizeEnity.class);
         showPrizeDialog(boxGamePrizeEnity);
+
+        // The play may have added a prize record, so the record list is loaded again.
+        getRewordsRequest();
     }
 
     private void showPrizeDialog(BoxGamePrizeEnity boxGamePrizesList) {
@@ -536,7 +543,8 @@
 
     //=================获奖纪录==========================================
     private void getRewordsRequest() {
-        // A failure is ignored, which leaves the prize area as the layout first showed it.
+        // Called on start and after each successful play. A failure is ignored, which leaves the
+        // prize area as it was before the request.
         GameUtil.getRewardRequest(mContext, mProjectId, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
@@ -554,33 +562,45 @@
             return;
         }
 
+        // Parsed before the shown list is touched; empty data leaves this null.
+        List<MinePrizeEnity> minePrizeEnityList = null;
+        if (!TextUtils.isEmpty(result.data)) {
+            minePrizeEnityList = JSONArray.parseArray(result.data, MinePrizeEnity.class);
+        }
+
+        // A running scroll is stopped while the old rows are still in place, so that the idle
+        // callback sees rows and an item count that agree.
+        mAutoScrollRecyclerView.stopScroll();
         mPrizeList.clear();
-
-        // Empty data or an empty parsed array only shows the "no prizes" text; the list setup
-        // below is skipped.
-        if (TextUtils.isEmpty(result.data)) {
+        if (minePrizeEnityList != null) {
+            mPrizeList.addAll(minePrizeEnityList);
+        }
+        if (mGameBoxAdapter != null) {
+            mGameBoxAdapter.notifyDataSetChanged();
+        }
+
+        // Without records only the "no prizes" text shows; the list setup below is skipped.
+        if (mPrizeList.size() == 0) {
             mPrizeNoneTv.setVisibility(View.VISIBLE);
             return;
         }
-
-        List<MinePrizeEnity> minePrizeEnityList = JSONArray.parseArray(result.data, MinePrizeEnity.class);
-        if (minePrizeEnityList == null || minePrizeEnityList.size() == 0) {
-            mPrizeNoneTv.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mPrizeList.addAll(minePrizeEnityList);
-
-        // Vertical auto-scroll list with 10 dp spacing below each item, built only once records
-        // exist.
-        AutoScrollLayoutManager linearLayoutManager = new AutoScrollLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mAutoScrollRecyclerView.setLayoutManager(linearLayoutManager);
-        Map<String, Integer> map = new HashMap<>();
-        map.put("bottom_decoration", AbScreenUtils.dp2px(mContext, 10));
-        mAutoScrollRecyclerView.addItemDecoration(new RecyclerViewGridSpacesItemDecoration(map));
-
-        mGameBoxAdapter = new GameBoxAdapter(this, mPrizeList);
-        mAutoScrollRecyclerView.setAdapter(mGameBoxAdapter);
+        mPrizeNoneTv.setVisibility(View.GONE);
+
+        if (mGameBoxAdapter == null) {
+            // Vertical auto-scroll list with 10 dp spacing below each item, built only once, when
+            // the first records arrive; building it again would add the spacing a second time.
+            AutoScrollLayoutManager linearLayoutManager = new AutoScrollLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mAutoScrollRecyclerView.setLayoutManager(linearLayoutManager);
+            Map<String, Integer> map = new HashMap<>();
+            map.put("bottom_decoration", AbScreenUtils.dp2px(mContext, 10));
+            mAutoScrollRecyclerView.addItemDecoration(new RecyclerViewGridSpacesItemDecoration(map));
+
+            mGameBoxAdapter = new GameBoxAdapter(this, mPrizeList);
+            mAutoScrollRecyclerView.setAdapter(mGameBoxAdapter);
+        } else {
+            // Reloaded records are shown from the top again.
+            mAutoScrollRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
 
         //快速滚动
         if (mPrizeList.size() > 5) {
